The instant meeting button always creates the meeting under the same fixed topic. Every instant meeting then shows up in the meeting list, in the delete prompt and on the meeting screen with an identical name, so users cannot tell them apart. Before an instant meeting is created, the user should be asked for a topic. The fixed topic should stay the default: if the user leaves the field empty or types only spaces, the meeting is created exactly as it is today. Cancelling should create nothing, and the behaviour without a network should not change.

Today the btn_instant_meeting case in onClick calls startInstantMeeting straight away. That method checks the network, fills a MeetingOrderPost from the login result and sets post.topic to a hard-coded literal. It then calls ZoomUtils.callMeeting. In the success callback, info.topic is taken from data.topic, and when the reply carries no topic it falls back to post.topic. The user has no say in the topic, so every instant meeting is created and started under the same string. The list adapter and confirmDelete ("删除会议 " + info.topic) show that string for each one.

The simplest way to let the user choose follows a pattern the class already has. showJoinDialog inflates R.layout.dialog_rename, takes its et_name field, sets a hint and wraps it in an AlertDialog with 取消 and a positive button. I will build a second dialog the same way for the instant meeting, titled 即时会议 with a 开始 button. The join dialog switches the field to digits, but a topic is free text, so I set InputType.TYPE_CLASS_TEXT explicitly. InputType is already imported. This keeps the field working no matter what input type the layout declares, and it does not depend on anything the join dialog did to its own inflated copy, since each call inflates a fresh view.

On the positive button I take the text, trim it and pass it to startInstantMeeting, which now takes a topic parameter. Trimming matches the join dialog, where input made only of spaces counts as empty. I considered putting the default topic into the field as pre-filled text instead of leaving it empty with a hint. I prefer the hint 会议主题（留空使用默认主题）. The user then does not have to clear a pre-filled value, and the default stays defined in exactly one place, the existing post.topic assignment.

That is why startInstantMeeting keeps the existing literal assignment to post.topic as the default. Right after it, post.topic is replaced by the topic argument when TextUtils.isEmpty(topic) is false. A null or empty argument therefore keeps today's behaviour exactly. The method is private and has only the one caller, so changing its signature affects nothing outside the class. The other post fields (type 1, attribute "0", the empty meetingid and password, the time and zone) stay as they are. The server protocol does not change. The only difference is the value of a field that was always sent.

The success callback already falls back to post.topic when data.topic is null. With the new lines that fallback yields whatever topic was posted, so a typed topic survives even if the reply omits it. The comment there currently claims a null data.topic gives the fixed string, and that becomes false. I will reword it to say the fallback gives the posted topic, which is either the entered one or the default.

The network check needs thought. startInstantMeeting returns early with NetworkUtils.showNoNetworkDialog when there is no network. If I only moved the call behind the dialog, a user without a network would type a topic and only then learn it was useless. So the new dialog method checks NetworkUtils.isNetworkAvailable first and shows the same no-network dialog without opening the topic prompt. I keep the check inside startInstantMeeting as well, because the connection can drop while the dialog is open. The duplication is deliberate and cheap.

Cancelling the dialog uses setNegativeButton with a null listener, exactly as the other dialogs do. Nothing is posted, no progress is shown and no ZoomUtils call is made. The progress handling in startInstantMeeting does not change. ProgressHelper.showProgress still runs just before callMeeting and is dismissed once on each of the three callback paths. The dialog is gone before the progress appears, so the two do not overlap.

Two examples. Suppose the user types "  周会 " and taps 开始. Today this input cannot even be given: post.topic is always the fixed literal. With the new lines, the trimmed value "周会" is passed, post.topic becomes "周会", and if data.topic comes back null, info.topic is also "周会". Now suppose the user types three spaces. The trimmed value is "", TextUtils.isEmpty is true, and post.topic keeps the default literal, the same as the present behaviour.

Besides the new method, the change touches a few other places. onClick calls the dialog instead of starting the meeting directly. startInstantMeeting gains the parameter, an updated javadoc and the override after the default. The comment in onSuccess is reworded. The class javadoc's description of the tab now says the instant meeting is started under a topic the user may enter. The title, the three button wirings and the list code stay untouched, so MainActivity, which only constructs the view and forwards onActivityResult, sees no difference.

A test should cover the following. Tapping btn_instant_meeting with a network shows a dialog and makes no callMeeting call until the positive button is pressed. Cancelling makes no call at all. A typed topic with surrounding spaces reaches the post trimmed. Empty or whitespace-only input leaves post.topic at the previous default. Without a network, the no-network dialog appears and the topic dialog does not.

@@ -46,8 +46,8 @@
 /**
  * 会议页面: the meeting tab of the main screen. Lists the user's meetings (join or host from the
  * row's button), books a meeting (MeetingOrderAct, which answers with result 273), starts an
- * instant meeting, joins a meeting by its number, and deletes a meeting the user may delete (long
- * press).
+ * instant meeting under a topic the user may enter, joins a meeting by its number, and deletes a
+ * meeting the user may delete (long press).
  */
 public class MeetingActivity2 extends LoginExpiryView implements View.OnClickListener {
 
@@ -160,7 +160,7 @@
                 ((Activity) context2).startActivityForResult(intent, 273);
                 break;
             case R.id.btn_instant_meeting:
-                startInstantMeeting();
+                showInstantMeetingDialog();
                 break;
             case R.id.btn_join_meeting:
                 showJoinDialog();
@@ -171,10 +171,41 @@
     }
 
     /**
-     * Creates a meeting of type 1 (now) with the logged-in user as host, then starts it as a booked
-     * meeting is started, which opens the meeting screen.
-     */
-    private void startInstantMeeting() {
+     * Asks for the topic of an instant meeting, then creates and starts it. Input left empty or
+     * made only of spaces keeps the default topic; cancelling creates nothing.
+     */
+    private void showInstantMeetingDialog() {
+        // Checked before the dialog so nobody types a topic that cannot be used; the check in
+        // startInstantMeeting still covers a connection lost while the dialog is open.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNoNetworkDialog((Activity) context2);
+            return;
+        }
+        // The rename dialog layout is reused as in showJoinDialog; the field takes free text.
+        View layout = LayoutInflater.from(context2).inflate(R.layout.dialog_rename, null);
+        final EditText topicEdit = (EditText) layout.findViewById(R.id.et_name);
+        topicEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        topicEdit.setHint("会议主题（留空使用默认主题）");
+        new AlertDialog.Builder(context2)
+                .setTitle("即时会议")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed as the meeting number is, so spaces alone count as empty.
+                        startInstantMeeting(topicEdit.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a meeting of type 1 (now) with the given topic and the logged-in user as host, then
+     * starts it as a booked meeting is started, which opens the meeting screen. A null or empty
+     * topic keeps the default one.
+     */
+    private void startInstantMeeting(String topic) {
         // Without a network the dialog is shown and nothing is created or started.
         if (!NetworkUtils.isNetworkAvailable()) {
             NetworkUtils.showNoNetworkDialog((Activity) context2);
@@ -191,6 +222,11 @@
         post.nickname = app.getLoginResult().nickname;
         post.companyid = app.getEnterpriseId();
         post.topic = "云企通会议";
+        // A topic entered in the instant-meeting dialog replaces the default; null or empty input
+        // keeps it.
+        if (!TextUtils.isEmpty(topic)) {
+            post.topic = topic;
+        }
         // The start time is the current moment, formatted by DateFormatUtils and sent together
         // with the device time zone.
         post.start_time = DateFormatUtils.formatTime(System.currentTimeMillis());
@@ -215,7 +251,8 @@
             @Override
             public void onSuccess(String responseStr) {
                 // Only the fields startOrderMeeting needs are copied from the reply. A missing
-                // topic falls back to the posted one, so a null data.topic gives 云企通会议.
+                // topic falls back to the posted one, so a null data.topic gives the entered
+                // topic, or the default when none was entered.
                 ResultMeetingQuery data = new Gson().fromJson(responseStr, ResultMeetingQuery.class);
                 MeetingInfo info = new MeetingInfo();
                 info.meetingid = data.id;
